Writing an int as text and writing a LongSetting each spell out the whole preference editing sequence, although a writer for string values already exists. These two setters should read as plainly as their rules are, with stored formats, signatures and returned commit results unchanged.

Both setAsString and set(LongSetting) copy preferences into a local that shadows the property of the same name, open an editor in a second local, put one value and return edit.commit(). In setAsString, those four statements only store value.toString() under a key. In set(LongSetting), the same scaffolding surrounds the one decision that matters, which is whether the setting is in LONG_SETTINGS_AS_STRING.

The private set(key: String, value: String) overload already exists for this purpose, and its comment says that the IntSetting and BooleanSetting setters use it for their string-encoded forms. Delegating to it leaves one path for text writes, and both functions can become single expressions. The native long branch has no such helper, so I chain edit(), putLong and commit() on preferences there. A new helper taking a lambda would also remove the locals, but it adds a concept where an existing overload is enough. The core KTX edit function does not suit either, because it returns Unit and these setters return the commit result.

The stored data must not change. For setAsString with value 12, the present lines put the string "12" and return the result of commit(); the new line passes "12" to the string overload and returns its Boolean. For a setting in LONG_SETTINGS_AS_STRING with value 1700000000000, the text "1700000000000" is stored before and after. A setting outside that list still goes through putLong. The string overload probably does the same putString and commit() as the present lines, but I still have to check that before relying on it.

I keep the explicit Boolean return types and @JvmStatic, because Java callers such as PreferencesEchelle and News use these setters as static methods. The comment on the string overload needs to mention its two additional users, and the remark about a single edit in set(LongSetting) no longer fits. A test should pin down the stored type as well as the value: a string after setAsString and after writing a listed LongSetting, with get(LongSetting) returning the number that was written.

@@ -114,12 +114,7 @@
      * settings.
      */
     @JvmStatic
-    fun setAsString(key: String, value: Int): Boolean {
-        val preferences = preferences
-        val edit = preferences.edit()
-        edit.putString(key, value.toString())
-        return edit.commit()
-    }
+    fun setAsString(key: String, value: Int): Boolean = set(key, value.toString())
 
     /**
      * When the key is missing, def is converted to text and parsed back into def. Any failure,
@@ -154,7 +149,8 @@
     @JvmStatic fun set(setting: StringSetting, value: String) = set(setting.key, value)
 
     /**
-     * Also used by set(IntSetting) and set(BooleanSetting) for their string-encoded forms.
+     * Also used by setAsString, and by set(IntSetting), set(LongSetting) and set(BooleanSetting)
+     * for their string-encoded forms.
      */
     private fun set(key: String, value: String): Boolean {
         val preferences = preferences
@@ -188,15 +184,10 @@
     }
 
     @JvmStatic
-    fun set(setting: LongSetting, value: Long): Boolean {
-        val preferences = preferences
-        val edit = preferences.edit()
-        // Picks string or native long inside a single edit, matching the branch that
-        // get(LongSetting) takes.
-        if (LONG_SETTINGS_AS_STRING.contains(setting)) edit.putString(setting.key, value.toString())
-        else edit.putLong(setting.key, value)
-        return edit.commit()
-    }
+    fun set(setting: LongSetting, value: Long): Boolean =
+        // Picks string or native long, matching the branch that get(LongSetting) takes.
+        if (LONG_SETTINGS_AS_STRING.contains(setting)) set(setting.key, value.toString())
+        else preferences.edit().putLong(setting.key, value).commit()
 
     // Boolean
 
